Today a product configuration always fills every option group itself. If no variant matches the given sku, or a shopper's earlier pick is no longer offered, the first enabled option is taken, so a shopper can end up with a size they never chose.

Let the code that builds a configuration ask for unforced picks: options of the matching variant and picks that are still offered stay selected, and everything else stays blank until the shopper chooses. Such a screen must also be able to learn which tiers still need a choice. Existing callers must keep today's automatic picking.

The automatic picking comes from `selectFirstInTier`. It looks up the remembered option for the tier and applies it if its state is not disabled. If there is no such option, the else branch takes the first enabled option of that tier and applies that instead. Since applying an option ends by calling `selectFirstInTier` for the next tier, one call can run through all the tiers and fill each one that has something enabled.

That suits a screen that always wants a buyable variant on display, but it loses a distinction that matters: a pick made by the shopper and a pick made by the fallback look the same afterwards. Both are simply selected options, and the sku read from them is equally valid. A screen that wants the shopper to choose a size on purpose has no means of asking for that.

Take colours 1 and 2, sizes 3 and 4, and variants {1,3}, {1,4} and {2,3}, with an empty sku that matches no variant. Under the present lines nothing is remembered, so tier 0 falls back to option 1 and tier 1 then falls back to option 3. The result is a complete selection that nobody made. With the fallback turned off, tier 0 has nothing remembered and is passed over, tier 1 likewise, and the walk stops because there is no tier 2. The tiers without a selection are then 0 and 1.

The same fallback acts on a click. Suppose colour 1 and size 4 are selected and the shopper switches to colour 2. Only {2,3} remains, so size 4 becomes disabled, and today the else branch replaces it with size 3. In the new mode size 4 is dropped and the size tier stays blank, so the missing tiers are just 1. If the shopper had size 3 beforehand, it is still enabled and is restored in both modes, which is right because it is a real earlier choice.

I make this a constructor parameter, `autoSelect`, defaulting to true. A setter would come too late, because the init block already calls `reset` and the forced picks would be in place before anyone could switch them off. A parameter on `reset` alone would miss the click path, since the fallback is reached from there as well. With the default at the end of the parameter list, Kotlin code that constructs the class with no arguments, as the variant configs view does, keeps compiling and keeps today's picks.

Simply stopping at the first tier with nothing to restore would be the smallest branch, but it would be wrong. With automatic picking off, blank tiers can sit in front of filled ones: a shopper may choose a size first and a material last, leaving the colour for later. If the walk ended at a blank tier, a remembered pick behind it would be lost although it is still offered. So the new branch moves on to the next tier while `tier + 1 < configurations.size`, which also bounds the recursion. The branch sits before the existing else and is entered only when `autoSelect` is false, so the default path still takes the first enabled option exactly as before.

A blank selection is of little use if the screen cannot say what is missing. `getSkuForCurrentVariant` only yields null, which does not tell a size from a colour. I therefore add `getTiersWithoutSelection`, which returns the tier indexes where `getCurrentSelectOptionInTier` gives null, in ascending order. That lookup already returns a nullable option, so the data store that calls it has a blank tier in its contract today, though how each screen draws one still has to be checked before it opts in.

Two cases of that list need stating. A tier whose options are all disabled is listed too, because it has no selection and the sku lookup cannot succeed without one; hiding it would make the list look complete when it is not. With no tiers at all the list is empty while the sku is still null, since `getSkuForCurrentVariant` returns null when `configsCount` is below 1. So an empty list alone does not prove that a sku exists, and the comment on the function says so.

Because this is a data class, the new constructor property joins equality, `hashCode` and `copy`. I think that is correct: two configurations that differ in this setting behave differently, and a copy should keep the mode. The class comment names only `sku` and `productGroup`, so it has to change, as do the comments that describe the cascade and the fallback in `reset`.

Tests should pin the default first: an unknown sku with the variants above still selects 1 and 3. With `autoSelect` false, the same input should select nothing and report tiers 0 and 1, while a matching sku should still select its own options and report none. Switching colour should keep size 3 and drop size 4. Finally, a three-tier group with a blank middle tier should keep a still offered pick in the last tier when the first tier changes.

@@ -5,8 +5,10 @@
  * to restore after a change. reset builds the tiers and states, remembers the options of the
  * variant with the matching sku, then selectFirstInTier(0) starts a cascade. In that cascade
  * applyOptionSelection marks an option, disables later options that no matching variant offers,
- * and moves on to the next tier. selectOption handles a click, and getSkuForCurrentVariant reads
- * the result.
+ * and moves on to the next tier. With autoSelect off the cascade only restores remembered options
+ * and leaves the other tiers blank for the shopper. selectOption handles a click,
+ * getSkuForCurrentVariant reads the result, and getTiersWithoutSelection tells which tiers still
+ * need a choice.
  */
 package vn.synoren.discovery.consumer.ui.widget.product
 
@@ -17,12 +19,17 @@
 import vn.synoren.product.listing.model.ProductDetail.ProductGroup.Variant
 
 /**
- * Equality, hashCode and copy of this data class use only sku and productGroup, so instances with
- * different selections can be equal; copy runs init again and resets the selections.
+ * Equality, hashCode and copy of this data class use only sku, productGroup and autoSelect, so
+ * instances with different selections can be equal; copy runs init again and resets the selections.
  */
 data class ProductConfiguration(
     private var sku: String = "",
     private val productGroup: ProductGroup = ProductGroup(),
+    /**
+     * When true, a tier without a usable remembered option gets its first enabled option. When
+     * false, such a tier stays blank until the shopper picks an option in it.
+     */
+    private val autoSelect: Boolean = true,
 ) {
     private companion object {
         /**
@@ -58,12 +65,19 @@
     }
 
     // Re-selects the remembered option of the tier if it is still enabled, otherwise the first enabled option of the tier.
+    // With autoSelect off there is no such fallback: the tier stays blank and the next tier is tried.
     fun selectFirstInTier(tier: Int) {
         val existed = selectedOptions[tier]?.takeIf { option ->
             optionsState[option.optionId]?.disabled == false
         }
         if (existed != null) {
             applyOptionSelection(existed.optionId)
+        } else if (!autoSelect) {
+            // A blank tier must not end the cascade, because the shopper may already have picked
+            // an option in a later tier that is still offered.
+            if (tier + 1 < configurations.size) {
+                selectFirstInTier(tier + 1)
+            }
         } else {
             // mutableMapOf keeps insertion order, so the first enabled option is the one whose id
             // first appeared in the variants' attribute values; a tier past the last one matches
@@ -135,7 +149,8 @@
         }
 
         // Recurses into the next tier, so one call can fill every remaining tier that has an
-        // enabled option.
+        // enabled option, or, with autoSelect off, every remaining tier whose remembered option is
+        // still enabled.
         selectFirstInTier((optionsState[optionId]?.tier ?: 0) + 1)
     }
 
@@ -161,6 +176,19 @@
 
     fun getAvailableOptionIds(): List<Int> {
         return productGroup.variants.flatMap { it.attributeValues }.distinctBy { it.optionId }.map { it.optionId }
+    }
+
+    /**
+     * Indexes of the tiers that have no selected option, in ascending order, so that a screen can
+     * ask the shopper for the missing choices.
+     *
+     * A tier whose options are all disabled is listed as well, because getSkuForCurrentVariant
+     * gives null for it too. Without any tiers the list is empty although there is no sku.
+     */
+    fun getTiersWithoutSelection(): List<Int> {
+        return configurations.indices.filter { tier ->
+            getCurrentSelectOptionInTier(tier) == null
+        }
     }
 
     fun getSkuForCurrentVariant(): String? {
@@ -204,7 +232,7 @@
         configurations = getAvailableConfigurations(availableOptionIds)
         optionsState = getBlankOptionStates(availableOptionIds)
         // Only the first variant with this sku is used; with no match nothing is remembered and
-        // each tier falls back to its first enabled option.
+        // each tier falls back to its first enabled option, or stays blank when autoSelect is off.
         val variant = productGroup.variants.firstOrNull { it.sku == this.sku }
         val selectedOptionIds = variant?.attributeValues?.map { it.optionId } ?: listOf()
         selectedOptions.clear()
